An alert's detail screen handles missing data unevenly. A missing place shows the translated "no information" text. A missing link still gets rendered as an empty link after the "Link:" label, and a missing description leaves a blank area. Empty link and description values should show the same "no information" text as the place, so the screen never looks broken or half-loaded.

In showAlert the place is worked out from the alert's city, then its state, then "". The raw value goes to the map. Afterwards the place is swapped for LanguageManager.translate("NO_INFORMATION_AVAILABLE") when it is empty, and that result is rendered after the bold "Place:" label. The link row has no such fallback. It always passes alert.getLink() as both text and target to HtmlFormatter.link, so an alert without a link probably produces empty link markup after the "Link:" label. The description goes straight into descriptionTextView.setText, so a null or empty description leaves the body blank. The place already has a fallback; the link and description simply never got one.

I want one small private helper, orNoInformation, that returns its argument unless TextUtils.isEmpty says it is null or empty. In that case it returns the translated "no information" text. The place and the description both go through it. The inline ternary for the place disappears, and so does the reassignment of place, which only the place row reads afterwards. The map call comes earlier in showAlert than this block, so it still gets the raw place, as before. I could copy the ternary twice more, but that repeats the translation key three times and invites drift.

The link needs slightly different handling. When a link is present it still has to be wrapped by HtmlFormatter.link(link, link), exactly as today. When it is missing it should get no link markup at all, only the plain fallback text. So the link row checks TextUtils.isEmpty(link) itself and picks either the formatted link or the translated text. Passing the fallback through HtmlFormatter.link would turn "no information" into a clickable link to nowhere, which is worse than the current blank. The bold label and the markdown rendering through Markwon.setMarkdown stay as they are for both rows. The comments about the place being replaced and the link string serving as text and target need rewording to describe the new behaviour.

Some examples. An alert with city "Lyon", link "" and description null currently renders the place as "Lyon". The link row is the bold "Link:" label followed by whatever HtmlFormatter.link("", "") yields, probably an empty link, and the description view is empty. After the change the place is still "Lyon", the link row reads the bold label followed by the translated no-information text, and the description view shows that same text. An alert with a real link and description renders exactly as now, because orNoInformation returns non-empty values unchanged and the link branch still calls HtmlFormatter.link(link, link). Null is covered along with "", since TextUtils.isEmpty treats both as empty.

A test should pin down the two fallbacks. With an empty link, linkTextView must contain the translated text and no link span. With an empty description, descriptionTextView must show the translated text. It should also confirm that a non-empty link still yields a clickable span whose target equals the link, and that the map still receives "" when neither city nor state is set.

@@ -64,6 +64,16 @@
     private String alertId;
 
     /**
+     * Returns the value itself, or the translated "no information" text when it is null or empty,
+     * so a detail row never stays blank.
+     */
+    private static String orNoInformation(String value) {
+        return TextUtils.isEmpty(value) ?
+                LanguageManager.translate("NO_INFORMATION_AVAILABLE") :
+                value;
+    }
+
+    /**
      * Looks up both the country and the alert through the view model by the stored index and id,
      * then fills the header, the map and every detail view from them.
      */
@@ -99,21 +109,22 @@
         riskTextView.setText(RiskLabelHelper.getRiskLabel(alert.getCategory()));
 
         // Alert items
-        place = TextUtils.isEmpty(place) ?
-                LanguageManager.translate("NO_INFORMATION_AVAILABLE") :
-                place;
-        // By now an empty place has been replaced with the translated "no information" text; the
-        // map already got the empty value. The bold label and the value are joined and rendered as
-        // markdown.
+        // The map already got the raw place, even when empty. An empty place, link or description
+        // is shown as the translated "no information" text instead of a blank row. The bold label
+        // and the value are joined and rendered as markdown.
         String placeTitle = HtmlFormatter.bold(LanguageManager.translate("PLACE") + ":  ");
-        Markwon.setMarkdown(placeTextView,placeTitle + place);
+        Markwon.setMarkdown(placeTextView,placeTitle + orNoInformation(place));
 
         String linkTitle = HtmlFormatter.bold(LanguageManager.translate("LINK") + ":  ");
-        // The link string is used as both the visible text and the target.
-        String linkText = HtmlFormatter.link(alert.getLink(), alert.getLink());
+        String link = alert.getLink();
+        // A present link string is used as both the visible text and the target; a missing one
+        // gets plain "no information" text without any link markup.
+        String linkText = TextUtils.isEmpty(link) ?
+                LanguageManager.translate("NO_INFORMATION_AVAILABLE") :
+                HtmlFormatter.link(link, link);
         Markwon.setMarkdown(linkTextView,linkTitle + linkText);
 
-        descriptionTextView.setText(alert.getDescription());
+        descriptionTextView.setText(orNoInformation(alert.getDescription()));
         // Inter-word justification exists only from API 26 (O), so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
